A calendar page measured by a parent that sets no height limit, such as a scrolling container, gets unusable day cells, because the cell height is always derived from a height the parent never gave. In that case cells should come out as tall as they are wide, and a particular kind of page should be able to choose another height. Pages that are given a usable height must measure as they do today.

At present onMeasure reads only the size out of heightMeasureSpec, takes mPaddingTop off twice and divides the rest by getRows(). The mode is never looked at. That works when the parent hands over a real height, but a spec with mode UNSPECIFIED commonly carries size 0, and then the subtraction goes below zero. The width side supplies everything needed for a sensible answer, since childWidth is already known at that point.

Take a width of 1080 with an mPaddingLeft of 40 and seven columns, so childWidth is 142. Suppose mPaddingTop is 24 and there are six rows. With an unspecified height of size 0, childHeight is now (0 - 48) / 6, which is -8. A negative size does not fit into a measure spec, so whatever the cells are asked for from it is meaningless. With the new rule the same input gives 142, a square cell. With a size of 1200 the result is (1200 - 48) / 6 = 192 both before and after.

I choose square cells because the width is the only real measurement available, and a day grid reads well that way. A fixed dp height would be another way, but it would ignore the column count. That matters because HuiYearPagerView overrides both getColumn and getRows, and its cells are probably wider than day cells. HuiWeekTitleView also extends this class and may want a lower row. So the fallback height is a protected method that receives the cell width and returns it by default, in the same manner as getColumn and isDayEnabled. The subclasses shown by name need no change to keep compiling.

The fallback must not take over every unspecified spec. Some scrolling parents pass a size along as a hint in that mode, and today such a page splits the hint over its rows. I keep that by falling back only when the split leaves no positive cell height. A hint of 50 in the example leaves 2 pixels for six rows, which integer division turns into 0, so it also gets square cells. EXACTLY and AT_MOST specs keep the plain division, even when they are too small, because there the parent has really set a limit. The fallback result is held at 0 or above, so a width too narrow for the insets, or an odd override, cannot put a negative height into a spec again.

A test should measure a page with an unspecified height of 0 and check that each cell is as high as it is wide, then repeat it with a subclass that returns its own height. It should also pin an exact height of 1200 and an unspecified hint of 1200 to the same cell height, and cover the hint of 50. Whether the square default looks right on the year page still has to be checked on a device; if not, that class can override the height itself.

@@ -107,11 +107,10 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         // Integer division: a width of 1080 px with a 40 px inset gives (1080 - 80) / 7 = 142 px
         // per cell, leaving 6 px unused.
         int childWidth = (widthSize - mPaddingLeft * 2) / getColumn();
-        int childHeight = (heightSize - mPaddingTop * 2) / getRows();
+        int childHeight = resolveCellHeight(heightMeasureSpec, childWidth);
         int childCount = getChildCount();
         int height = 0;
         for (int i = 0; i < childCount; i++) {
@@ -142,6 +141,30 @@
     protected abstract int getRows();
 
     /**
+     * Height of one cell in pixels: the height offered by the parent, less the top and bottom
+     * padding, split evenly over the rows. If the parent sets no limit and offers no usable
+     * height, getUnboundedCellHeight decides instead.
+     */
+    private int resolveCellHeight(int heightMeasureSpec, int cellWidth) {
+        int cellHeight = (MeasureSpec.getSize(heightMeasureSpec) - mPaddingTop * 2) / getRows();
+        boolean unbounded = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        // An unbounded spec often has size 0, but some parents pass a size hint with it; a hint
+        // that leaves room for the rows is still used.
+        if (unbounded && cellHeight <= 0) {
+            return Math.max(0, getUnboundedCellHeight(cellWidth));
+        }
+        return cellHeight;
+    }
+
+    /**
+     * Cell height in pixels when the parent does not limit the height. Cells are square unless a
+     * subclass overrides this.
+     */
+    protected int getUnboundedCellHeight(int cellWidth) {
+        return cellWidth;
+    }
+
+    /**
      * Every day counts as enabled unless a subclass overrides this.
      */
     protected boolean isDayEnabled(CalendarDay day) {
